The global indicators-and-groups service returns two flat name lists, one of quality indicators and one of analysis groups. It drops which groups belong to which indicator, even though it works that out while filtering. A client that lets users pick an indicator and then narrow it to its groups cannot do that from this response. The response should also report, for each indicator it returns, the groups that were kept for it, merged across all profiles in use. The existing two lists must stay exactly as they are for current clients.

Today `process` collects the analysis profile name of every project into a set, loads each named profile once and hands it to `addIndicatorsAndGroups`. That method builds a configuration template from the profile's languages and tools and applies the profile's defaults. It then walks the template's quality indicators. For each indicator it checks every group name with `hasEnabledFinding`. A group with at least one finding descriptor whose enablement is not OFF is added to the shared group set, and the indicator is added to the shared indicator set if at least one of its groups qualified. The result is two `HashSet`s wrapped in `IndicatorsAndGroups` and serialized.

The relation between an indicator and its groups is known at the exact moment a group is accepted: the loop variable `qualityIndicator` and `analysisGroupName` are both in hand. Once the name goes into the flat `analysisGroups` set, that relation is gone. A client that wants to show an indicator and only the groups that count for it has no way to rebuild it from the response. It would have to go back to each profile and repeat the whole template work, which this service already does.

Take a concrete input. Profile P1 has indicator "Maintainability" with groups A and B, where A holds only OFF findings and B holds one enabled finding. Profile P2 has the same indicator with group C, which holds an enabled finding. Today the response is qualityIndicators = {Maintainability} and analysisGroups = {B, C}. Nothing says that B and C are the groups of Maintainability. If P2 also had an indicator "Security" that used B, the flat sets would show B once, and nobody could tell that it serves two indicators.

What I want is a third part of the response: a map from each kept indicator name to the set of its kept group names. For the example above it is {Maintainability: [B, C]}. With the Security variant it becomes {Maintainability: [B, C], Security: [B]}. The two existing sets stay exactly as they are, so any client that reads only `qualityIndicators` and `analysisGroups` sees no difference.

The code suggests one alternative. I could return a list of small per-indicator objects and drop the flat sets, since they can be derived from such a list. That would break every current reader of the two properties, and the flat sets are what a simple filter box needs. So I keep them and add the map next to them under a new JSON property, `groupsByIndicator`. An added property is the least disruptive change to the response.

The filling belongs in the existing loop, right where `analysisGroups.add(analysisGroupName)` happens. I use `computeIfAbsent(qualityIndicator.getName(), name -> new TreeSet<>())` and add the group name to the result. The entry is created only inside the same condition that sets `hasGroupWithFinding`. So an indicator appears as a key exactly when it is also added to `qualityIndicators`, and an indicator whose groups all hold only OFF findings never gets an empty entry. In the example, A never reaches the map, just as it never reaches the flat set. The missing early exit that the comment mentions matters here too: every qualifying group of the indicator is recorded, in the map as well as in the set.

Across profiles the map is shared in the same way the two sets are. `process` creates it next to them and passes it into `addIndicatorsAndGroups`. When the same indicator name turns up in several profiles, its entry collects the kept groups of all of them. That matches how the flat sets already merge names across profiles. I choose a `TreeMap` with `TreeSet` values so the mapping comes out sorted and stable no matter in which order `getValues` returns the profiles. The existing `HashSet`s keep their type, because changing their order is not part of this task.

The signature of `addIndicatorsAndGroups` gains a `Map<String, Set<String>>` parameter. The method is private and static, so the only caller is `process`, and I update that call. Its javadoc currently speaks of "the two given sets", which would no longer be the whole truth, so it has to mention the map and the union across profiles. The comment in `process` about "both sets" being filled by every profile needs the same fix, and so does the header comment that says "the two sets are returned".

The model class needs more care, because `IndicatorsAndGroups` is public, annotated `@ExportToTypeScript`, and has a public two-argument `@JsonCreator` constructor that other code may call. I keep that two-argument constructor with the same parameters and have it delegate with no mapping. The `@JsonCreator` annotation moves to a new three-argument constructor that takes the mapping under `GROUPS_BY_INDICATOR_PROPERTY`. The map is a final field annotated with `@JsonProperty`, following the pattern of the two sets, and it gets a plain getter. The exported TypeScript type probably picks up the new field by itself, since it is read from the annotated fields; that still has to be checked in the front-end build.

One edge case follows from deserialization. JSON written before this change has no `groupsByIndicator` property, and Jackson passes null for a missing creator property. The same happens when someone uses the two-argument constructor. In both cases I store `Collections.emptyMap()`, so the getter never returns null and callers need no null checks. The sets keep their current behaviour and are stored as given without copying. The constructor comment says exactly that, and now also covers a given map.

For client code in Java, looking up one indicator is the common case, so I add a small accessor that returns the group names of one indicator, or an empty set when the indicator was not kept. It takes an argument, so Jackson does not treat it as a property and the JSON gains only the one new field.

Error handling stays as it is. A `ProjectConfigurationException` from any profile still turns into an `InternalServiceException` and aborts the request. The partly filled map is thrown away together with the partly filled sets, so no half result escapes. No new imports beyond `java.util` are needed: `Collections`, `Map`, `TreeMap` and `TreeSet`.

A test should pin down the invariants that the placement inside the loop guarantees. The key set of `groupsByIndicator` equals `qualityIndicators`, and the union of its values equals `analysisGroups`. A group holding only OFF findings appears neither in the flat set nor under any indicator. An indicator present in two profiles with different qualifying groups maps to the union, in sorted order. A group shared by two indicators appears under both. On the model side, a round trip through JSON keeps the map, JSON without the new property deserializes to an empty map, and the two-argument constructor yields an empty map rather than null.

@@ -4,8 +4,9 @@
  * profile once. It hands each profile to addIndicatorsAndGroups, which builds that profile's
  * configuration template and adds to two shared sets. A group is kept only when hasEnabledFinding
  * finds a finding in it that is not switched off, and an indicator is kept only when at least one
- * of its groups was kept. The two sets are returned in the IndicatorsAndGroups model, serialized
- * for the response.
+ * of its groups was kept. Alongside the two sets, a map from each kept indicator name to the
+ * names of its kept groups is filled, merging the groups an indicator has in different profiles.
+ * The sets and the map are returned in the IndicatorsAndGroups model, serialized for the response.
  */
 package com.melnevo.service.findings;
 
@@ -16,9 +17,13 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -53,10 +58,13 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 
-		// Both sets are filled by every profile in turn, so a name used by several profiles
-		// appears only once in the result.
+		// Both sets and the map are filled by every profile in turn, so a name used by several
+		// profiles appears only once in the result.
 		Set<String> existingQualityIndicators = new HashSet<>();
 		Set<String> configuredAnalysisGroups = new HashSet<>();
+		// Keyed by indicator name; a TreeMap with TreeSet values keeps the mapping in a stable,
+		// sorted order regardless of the order in which profiles are processed.
+		Map<String, Set<String>> groupsByIndicator = new TreeMap<>();
 
 		ProjectIndex projectIndex = getIndexLayer().openProjectIndex();
 		// Gathering profile names in a set means that when, for example, five projects share two
@@ -71,8 +79,8 @@
 		List<AnalysisProfile> analysisProfiles = analysisProfileIndex.getValues(new ArrayList<>(usedProfiles), true);
 		for (AnalysisProfile analysisProfile : analysisProfiles) {
 			try {
-				addIndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, analysisProfile,
-						getGlobalStorageSystem());
+				addIndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, groupsByIndicator,
+						analysisProfile, getGlobalStorageSystem());
 
 			} catch (ProjectConfigurationException e) {
 				// A configuration failure in any single profile aborts the whole request instead
@@ -80,16 +88,18 @@
 				throw new InternalServiceException(e);
 			}
 		}
-		return serializeObjectToHttp(new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups),
-				query);
+		return serializeObjectToHttp(
+				new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, groupsByIndicator), query);
 	}
 
 	/**
-	 * Adds to the two given sets instead of returning results, so the caller can collect names
-	 * across several profiles.
+	 * Adds to the two given sets and the given map instead of returning results, so the caller can
+	 * collect names across several profiles. An indicator kept in several profiles accumulates the
+	 * kept groups of all of them in the map, so its entry is the union across those profiles.
 	 */
 	private static void addIndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups,
-			AnalysisProfile profile, SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+			Map<String, Set<String>> groupsByIndicator, AnalysisProfile profile,
+			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
 		ConfigurationTemplate template = ConfigRegistry.getInstance()
 				.createConfigurationTemplate(profile.getLanguages(), profile.getTools(), globalStorageSystem);
 		// Applies the profile's settings to the fresh template before its indicators and groups
@@ -98,11 +108,15 @@
 		for (QualityIndicatorTemplate qualityIndicator : template.getQualityIndicators()) {
 			boolean hasGroupWithFinding = false;
 			// Example: an indicator with groups A and B, where A holds only findings set to OFF
-			// and B holds one enabled finding, adds B and the indicator but not A. There is no
-			// early exit, so every qualifying group of the indicator is recorded.
+			// and B holds one enabled finding, adds B and the indicator but not A, and maps the
+			// indicator to B. There is no early exit, so every qualifying group of the indicator
+			// is recorded. The map entry is only created for a qualifying group, so an indicator
+			// without one gets no empty entry.
 			for (String analysisGroupName : qualityIndicator.getGroupNames()) {
 				if (hasEnabledFinding(template.getAnalysisGroup(analysisGroupName))) {
 					analysisGroups.add(analysisGroupName);
+					groupsByIndicator.computeIfAbsent(qualityIndicator.getName(), name -> new TreeSet<>())
+							.add(analysisGroupName);
 					hasGroupWithFinding = true;
 				}
 			}
@@ -139,6 +153,9 @@
 		/** JSON property name. */
 		private static final String ANALYSIS_GROUPS_PROPERTY = "analysisGroups";
 
+		/** JSON property name. */
+		private static final String GROUPS_BY_INDICATOR_PROPERTY = "groupsByIndicator";
+
 		/** Quality indicator names. */
 		@JsonProperty(QUALITY_INDICATORS_PROPERTY)
 		private final Set<String> qualityIndicators;
@@ -147,14 +164,35 @@
 		@JsonProperty(ANALYSIS_GROUPS_PROPERTY)
 		private final Set<String> analysisGroups;
 
-		/** Constructor. */
+		/** Names of the kept analysis groups of each kept quality indicator, keyed by indicator name. */
+		@JsonProperty(GROUPS_BY_INDICATOR_PROPERTY)
+		private final Map<String, Set<String>> groupsByIndicator;
+
+		/**
+		 * Constructor for a response without the per-indicator group mapping. The mapping is left
+		 * empty.
+		 */
+		public IndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups) {
+			this(qualityIndicators, analysisGroups, null);
+		}
+
+		/**
+		 * Constructor. A missing mapping, as in JSON written before the mapping existed, is
+		 * replaced by an empty map.
+		 */
 		@JsonCreator
 		public IndicatorsAndGroups(@JsonProperty(QUALITY_INDICATORS_PROPERTY) Set<String> qualityIndicators,
-				@JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups) {
-			// The sets are stored as given, without copying, so this object shares them with the
-			// code that created it.
+				@JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups,
+				@JsonProperty(GROUPS_BY_INDICATOR_PROPERTY) Map<String, Set<String>> groupsByIndicator) {
+			// The sets and a given map are stored as given, without copying, so this object shares
+			// them with the code that created it.
 			this.qualityIndicators = qualityIndicators;
 			this.analysisGroups = analysisGroups;
+			if (groupsByIndicator == null) {
+				this.groupsByIndicator = Collections.emptyMap();
+			} else {
+				this.groupsByIndicator = groupsByIndicator;
+			}
 		}
 
 		/** Getter. */
@@ -166,5 +204,18 @@
 		public Set<String> getAnalysisGroups() {
 			return analysisGroups;
 		}
+
+		/** Getter. */
+		public Map<String, Set<String>> getGroupsByIndicator() {
+			return groupsByIndicator;
+		}
+
+		/**
+		 * Returns the kept analysis group names of the given quality indicator, or an empty set if
+		 * the indicator was not kept.
+		 */
+		public Set<String> getGroupNamesOfIndicator(String qualityIndicatorName) {
+			return groupsByIndicator.getOrDefault(qualityIndicatorName, Collections.emptySet());
+		}
 	}
 }
